When one sales user signs out and another signs in without the app being restarted, the application object still holds the first user's name, session token, order amounts, row selection, search text and cached lists. Those values only return to their defaults when the process restarts, so one user's figures can leak into another's order. Provide a single operation that puts the user and order state back to its start-up values, leaving device, position, sync and settings state alone. While a sync, print or upload is running it must change nothing and tell the caller so.

The application object lives as long as the process, and its own comment says that all fields reset when the process restarts. That is the only reset on offer. Android keeps a process alive well past a sign-out, so username, fullName, sessionToken, the three amounts, selectedRow and the two lists simply carry over. A screen that wants a clean start has to know each field and its default, and any field it forgets belongs to the wrong person.

The amounts are where this hurts most. The order code adds to the shared discount with += instead of assigning it. Say the first user leaves 12.5 there and the next user's order adds 3.0. Under the present lines the field ends at 15.5, unless some other code happens to zero it in between. With the reset called at sign-out, discount goes back to 0.0 first and the same addition gives 3.0. Likewise a selectedRow of 4 survives today, and becomes -1 again afterwards.

I want the reset in this class because the defaults are declared here. Spreading assignments over the sign-out and sign-in screens would repeat those defaults where nobody maintains them. Replacing the public fields with a separate session object would be tidier, but other screens read and write these fields directly, so it would break them all. One method, clearUserSession, that assigns the fields keeps every existing access compiling and behaving as before. The -1 for no selection would now appear twice, so I give it the name NO_ROW and use it in both places.

The rule for the values is that each field gets exactly what it has in a fresh process. Every reader must already cope with those, so I add no new state for them to handle. That is why username and fullName go back to null and not to an empty string, while mode and lastSearch become empty strings: the invoice code calls contains on mode with lastSearch, and a null there would throw. The lists go back to null, which the code that reads them already tests for. Dropping the reference is also gentler than emptying the list, since a screen that still holds it does not see it change underneath.

Which fields count as the user's is a judgement. The names, the token and the amounts are clear. I include pendingCount because the start and end of day screen stores the odometer reading in it, and currentScreen because its text is shown in the invoice alert. The itemBatches list and taxRate are probably order data as well, but whether the next order fills them again still has to be checked. Position, debugMode, errorCount and the state field stay, because they describe the device or its settings and not the person.

Clearing in the middle of running work would be worse than not clearing, since an upload could suddenly find an empty token. So the method first looks at busy, printing and uploading, and if any is set it returns false before touching a field. With busy true and username set, the call leaves username as it was and the caller can ask the user to wait. These are plain fields with no synchronisation, so the check is not a guarantee against work that starts at the same instant. The comment therefore asks for the main thread, where sign-out is handled anyway.

Nothing calls the method on its own, so the sign-out flow still has to adopt it; until then behaviour is unchanged. A test should fill every listed field, call the method, and compare each with a newly constructed instance, while checking that latitude and errorCount keep their values. A second should set each of the three flags in turn and expect false with all fields intact. The class comment also needs correcting, because a restart is no longer the only thing that resets fields.

@@ -11,9 +11,13 @@
 
 /**
  * Application subclass holding process-wide state shared across screens. All fields reset when the
- * process restarts. MultiDexApplication enables multidex loading on older Android versions.
+ * process restarts; those of the signed-in user and the current order also reset in
+ * clearUserSession(). MultiDexApplication enables multidex loading on older Android versions.
  */
 public class XnappPreSalesMain extends MultiDexApplication {
+    /** Value of selectedRow when no row is selected. */
+    public static final int NO_ROW = -1;
+
     public int state = 1;
     public Boolean debugMode = false;
     public boolean busy = false;
@@ -27,7 +31,7 @@
     public double totalAmount = 0.0;
     public double discount = 0.0;
     public double taxRate = 0.0;
-    public int selectedRow = -1;
+    public int selectedRow = NO_ROW;
     public boolean dirty = false;
     public int pendingCount;
     public int errorCount = 0;
@@ -41,6 +45,7 @@
     public boolean locked = false;
     public boolean printing = false;
     public boolean uploading = false;
+    /** Null, like fullName, until it is set and again after clearUserSession(). */
     public String username;
     public String fullName;
     public String currentScreen = "";
@@ -63,4 +68,32 @@
     public ArrayList<KeyValue[]> itemBatches;
     public String sessionToken = "";
     public String mode = "";
+
+    /**
+     * Gives the fields that belong to the signed-in user or to the order in progress the values they
+     * have in a fresh process, so that the next user starts clean. Device, position, sync and
+     * settings fields, the locks and the database stay as they are. Call it on the main thread.
+     *
+     * @return false, with nothing changed, while a sync, print or upload is running
+     */
+    public boolean clearUserSession() {
+        if (busy || printing || uploading) {
+            return false;
+        }
+        username = null;
+        fullName = null;
+        sessionToken = "";
+        totalAmount = 0.0;
+        discount = 0.0;
+        taxRate = 0.0;
+        pendingCount = 0;
+        selectedRow = NO_ROW;
+        dirty = false;
+        currentScreen = "";
+        lastSearch = "";
+        mode = "";
+        historyList = null;
+        itemBatches = null;
+        return true;
+    }
 }
